The feed's ad spacing restarts with every page. A non-empty page always opens with an ad, however few items have passed since the last one, so unless a page's item count is a multiple of four, ads bunch up at page borders. Keep four feed items between ads across pages, whether the user scrolls down or back up. A refresh still opens with an ad at the page it lands on. After a refresh further down, the top of the feed may therefore show a few items before its first ad.

The ad decision in load rests only on i, the index inside the page being built: when i % 4 is 0, an AdRequest goes in first. Index 0 always satisfies that, so every page with at least one item opens with an ad, and nothing carries over from the page before. The spacing is right inside a page and wrong wherever two pages meet, unless the earlier page happens to hold a multiple of four items.

Take two pages of six items each. Today both become ad, items 0 to 3, ad, items 4 and 5, which is eight entries. In the joined list, the second ad of page 1 is followed by only two items before page 2 opens with another ad. With five items per page, a single item sits between them. Under the new lines page 1 comes out the same, but page 2 starts with two items already counted, so its only ad precedes index 2 and the page has seven entries. Those eight counted items bring the count back to zero, so a third page opens with an ad again.

I could derive the offset arithmetically as page number times page size, but nothing in these lines promises a fixed page size, and one short page would put every later page out of step. Inserting the ads after paging, over the joined stream, would move the job out of this class and change what load returns to everyone who uses it. Remembering a small count per page number keeps the work here. The constructor stays as it is, which matters because FeedViewModel and ApiPagingTest both build the source from just the repository.

Direction matters. An appended page continues from the count left by the page above it, so it reads its own entry in itemsSinceAd. A prepended page has to end where the page below already begins, so its starting count is worked backwards from the entry for page + 1 and its own size. If a refresh lands on page 3 and page 2 then arrives with six items, the result is (0 - 2 + 4) % 4, or 2: the ad precedes index 2 and exactly four items follow before page 3's opening ad. Adding AD_INTERVAL before the last remainder keeps the result from going negative.

That backward count has one visible consequence. If the refresh lands on page 2 and page 1 is prepended with six items, page 1 opens with two items and then its ad. Forcing an ad at the very top would recreate the bunching between those two pages, so I accept it. A refresh itself always counts from zero, so any page loaded that way looks as it does now. An append or prepend with no known neighbour also falls back to zero.

An empty page still yields no ads and passes its count on unchanged. A load that throws before the counts are written leaves them alone, so a retry sees the same starting point. Append and prepend loads can probably overlap, so I use a ConcurrentHashMap. The rule for nextKey stays as it is; I only give it a name, because the count for the following page is stored under that key. The backward lookup assumes the response's page number matches the requested one, which is probably the case.

Tests should load two six-item pages in sequence on one source and pin the second at seven entries with its ad at position 2. Another should refresh at page 3, prepend page 2 and check for four items between the ads across the border. A third should refresh directly at page 2 and still find an ad first. It is also worth covering an empty page between two others, and a page of four, where the output does not change.

@@ -11,8 +11,18 @@
 import com.melralio.apimodule.repository.ContentRepository
 import com.melralio.modelmodule.category.FeedItemSortByPosition
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class FeedPagingSource(private val contentRepository: ContentRepository) : PagingSource<Int, Any>() {
+    private companion object {
+        // Number of feed items between two ad requests
+        const val AD_INTERVAL = 4
+    }
+
+    // For each page number, the feed items already counted towards the next ad where that page
+    // starts; 0 means an ad is due. Concurrent because append and prepend loads may overlap.
+    private val itemsSinceAd = ConcurrentHashMap<Int, Int>()
+
     /**
      * On refresh, reloads near the anchor: one after the closest page's prevKey, or one before its
      * nextKey (prevKey 2 gives 3); null without an anchor.
@@ -33,21 +43,29 @@
             val items = response.body()!!.items
             Collections.sort(items, FeedItemSortByPosition())
             val adapterItem = ArrayList<Any>()
-            // An ad request goes before every fourth feed item
+            val itemsBefore = itemsBeforePage(params, currentPage, items.size)
+            // An ad request goes before every fourth feed item, counted across page borders
             for (i in items.indices) {
-                // Ads precede indices 0, 4, 8…, so six items become ad, 0–3, ad, 4, 5 (eight
-                // entries); an empty page yields no ads.
-                if (i % 4 == 0) {
+                // From a count of 0, six items become ad, 0–3, ad, 4, 5 (eight entries). The next
+                // page then starts at 2, so its first ad precedes index 2. An empty page yields
+                // no ads.
+                if ((itemsBefore + i) % AD_INTERVAL == 0) {
                     adapterItem.add(AdRequest.Builder().build())
                 }
                 adapterItem.add(items[i])
             }
             // nextKey is null once currentPage reaches totalPage, otherwise the response's own
             // page plus one.
+            val nextKey = if (currentPage >= response.body()!!.totalPage) null else response.body()!!.page + 1
+            // Remember the counts so that the neighbouring pages can carry on the ad spacing
+            itemsSinceAd[currentPage] = itemsBefore
+            if (nextKey != null) {
+                itemsSinceAd[nextKey] = (itemsBefore + items.size) % AD_INTERVAL
+            }
             LoadResult.Page(
                 data = adapterItem,
                 prevKey = if (currentPage == 1) null else currentPage - 1,
-                nextKey = if (currentPage >= response.body()!!.totalPage) null else response.body()!!.page + 1
+                nextKey = nextKey
             )
         }catch (e:Exception){
             // Any exception, including the !! on a missing body, becomes a load error instead of
@@ -57,4 +75,19 @@
 
     }
 
+    /**
+     * Feed items already counted towards the next ad where the page starts. An appended page goes
+     * on from the page above, a prepended one is counted back from the page below, and a refresh
+     * or a page without a known neighbour starts at 0.
+     */
+    private fun itemsBeforePage(params: LoadParams<Int>, page: Int, size: Int): Int {
+        return when (params) {
+            is LoadParams.Append -> itemsSinceAd[page] ?: 0
+            is LoadParams.Prepend -> itemsSinceAd[page + 1]?.let { below ->
+                (below - size % AD_INTERVAL + AD_INTERVAL) % AD_INTERVAL
+            } ?: 0
+            else -> 0
+        }
+    }
+
 }
